Compositing with this operator is wasteful. For every pixel in the clip it unpacks the same source colour again, runs a weight calculation that cancels itself out, and checks limits that can never be exceeded. Pixels the mask leaves fully clear or fully covers pay the full price too, although their result is known in advance. Since this runs for each pixel of each masked draw, please make the blend do only the work a pixel needs, and make its formula easier to read. The pixels written must stay exactly the same, including alpha being written as zero.

The inner loop treats every pixel as a general blend. It loads the destination and mask values, derives three inverse weights, clamps them, computes three weighted sums, clamps those, and stores the packed result. That comes to six divisions and six comparisons per pixel whatever the mask says. The output is correct, so this is about cost and clarity, and the constraint I set myself is that every stored int stays bit for bit what it is today.

The first waste is the weight calculation. `fbDiv` is a local fixed at 255, so `(fbDiv * (255 - m)) / 255` multiplies by 255 and divides by 255 again. The product is an exact multiple, so integer division loses nothing and the result is simply `255 - m`. A mask channel is already limited to 0 through 255 by `& 0xff`, so the weight falls in that range too, and the three checks on `fbR`, `fbG` and `fbB` can never fire.

The second waste is the clamping of the sums. Each channel is `src * m + dst * (255 - m) + 127`, divided by 255. The two weights always add up to 255 and neither colour exceeds 255, so the largest numerator is 255 * 255 + 127, which is 65152, and that divides down to 255. No input can push `dr`, `dg` or `db` above the limit. The existing comment already says the sum stays within 255, and the code then checks for it anyway. I drop the checks and keep the reason in a comment beside the formula.

The third waste is the source. Only element 0 of the source buffer is read, so the colour is constant for the whole call, yet its channels are shifted and masked out again for each pixel. I unpack them once, where the value is read, into `srcR`, `srcG` and `srcB`, and keep `srcColor` as the packed value without its top byte. The top byte never reaches the result today, because only the three colour channels are packed back together, so dropping it early is safe.

The larger gain comes from the two ends of the mask. With all three mask channels at 0, each sum is `(dst * 255 + 127) / 255`, which is exactly `dst`. With all three at 255 it is `(src * 255 + 127) / 255`, which is exactly `src`. Masks for text and shapes probably consist mostly of these two values with a thin band of partial coverage, so testing for them first should spare most pixels any arithmetic. I compare only the low 24 bits, since the mask's top byte takes no part in the present blend and must not decide which path is taken.

The tempting mistake is to skip the store altogether when the mask is clear. The present code still writes such a pixel, and writing it sets the top byte to zero. Take a destination of 0xFF646464 under a mask of 0: today each channel computes (25500 + 127) / 255 = 100 and the stored value is 0x00646464. A bare `continue` would leave 0xFF646464 behind, a difference anyone reading the buffer could see. So the clear case stores `dstValue & RGB_MASK`, which gives 0x00646464 as well.

A mixed mask has to go through the general path, because the channels are independent. Take source (200, 100, 50), destination (100, 200, 200) and mask 0x00FF8000. Red has full weight and gives (51000 + 127) / 255 = 200. Green has weight 128 and gives (12800 + 25400 + 127) / 255 = 150. Blue has weight 0 and gives (51000 + 127) / 255 = 200. The present lines and the new ones agree on all three, since 0x00FF8000 matches neither shortcut and the reduced formula produces the same numerators.

For the partial case I put the formula in one small static method, `blendChannel`, taking a source, destination and mask channel. Today the same expression is spelled out three times with different shifts, and a slip in one of them would be hard to spot. With one definition the rounding term and the argument about the range sit next to the only place they apply. The worked example for mask 128, with source 200 and destination 100 giving 150, moves there too.

I considered lookup tables, because a constant source means `src * m` could be computed once for each of the 256 mask levels per channel. That is 768 entries to fill on every call, which would cost more than it saves on a small mask, and the destination half of the sum would still need its own multiplication. Shortcuts for the two extreme values need no setup and cover the cases I expect to be common. I also leave the mask copy that the nearby comment describes alone: it gives the loop a snapshot, and whether anything relies on that still has to be checked.

I keep the order in which the arrays are read, destination first and then mask, even though the fully covered case does not need the destination value. That way an index outside either array fails at the same access as it does now. Both shortcuts leave the iteration through `continue`, and the loop header advances `x`, `fbix` and `maskix` together, so the indices stay in step. The class comment should mention the two shortcuts, because a reader will otherwise wonder why a clear mask still causes a write.

A test should pin equality with the old arithmetic rather than speed. The most useful one runs every source, destination and mask channel value through the old expression and the reduced one and expects identical results, which is about 16.8 million cheap cases. Beside that, a few whole pixels matter: a clear mask over a destination with a nonzero top byte, a full mask with a source whose top byte is set, a mask whose top byte is set while its colour channels are zero, and a mixed mask like the one above. Each should store a value whose top byte is zero.

@@ -20,12 +20,27 @@
 /**
  * Adds the single source pixel weighted by the mask to the destination scaled by the inverse mask,
  * per channel. Alpha is written as zero.
+ * <p>
+ * Where all three mask channels are 0 the destination colour is kept, and where all three are 255
+ * the source colour is taken over. Both cases skip the blend but still write alpha as zero.
  */
 public class ComposeDisjointOver implements IComposer {
+    // The three colour channels of a pixel. As a mask value it means full weight on every channel.
+    private static final int RGB_MASK = 0x00ffffff;
+
     private final BufferedImage maskImage;
 
     public ComposeDisjointOver(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Blends one channel, with all arguments in the range 0 to 255. The weights mask and
+     * 255 - mask add up to 255, so the rounded result never exceeds 255 and needs no clamping.
+     * Source 200 and destination 100 under mask 128 give (25600 + 12700 + 127) / 255 = 150.
+     */
+    private static int blendChannel(int src, int dst, int mask) {
+        return (src * mask + dst * (255 - mask) + 127) / 255;
     }
 
     @Override
@@ -43,7 +58,11 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 
         // Only element 0 is read, so every pixel in the clip gets the same source colour.
-        int srcValue = srcRawStorage[0];
+        // Its channels are unpacked once here rather than for each pixel.
+        int srcColor = srcRawStorage[0] & RGB_MASK;
+        int srcR = srcColor >>> 16;
+        int srcG = (srcColor >>> 8) & 0xff;
+        int srcB = srcColor & 0xff;
 
         // getData returns a copy of the raster; the cast needs an int-backed image, and each row
         // is taken to be exactly getWidth ints long.
@@ -70,29 +89,25 @@
                 maskixstart = (y - dstY) * maskStride + (dx1 - dstX);
                 for (fbix = fbixstart, maskix = maskixstart, x = dx1; x < dx2; x++, fbix++, maskix++) {
                     int dstValue = dstRawStorage[fbix];
-                    int maskValue = maskRawStorage[maskix];
+                    // The top byte of the mask plays no part in the blend.
+                    int maskColor = maskRawStorage[maskix] & RGB_MASK;
 
-                    int fbDiv = 255;
-                    // With fbDiv at 255 this is 255 minus the mask channel, so mask 128 gives 127.
-                    int fbR = (fbDiv * (255 - ((maskValue >>> 16) & 0xff))) / 255; // 255 is to change from % num alpha to 0 - 255 num range.
-                    int fbG = (fbDiv * (255 - ((maskValue >>> 8) & 0xff))) / 255;
-                    int fbB = (fbDiv * (255 - ((maskValue) & 0xff))) / 255;
+                    // A clear mask keeps the destination colour. The store is still needed,
+                    // because alpha is written as zero for every pixel in the clip.
+                    if (maskColor == 0) {
+                        dstRawStorage[fbix] = dstValue & RGB_MASK;
+                        continue;
+                    }
 
-                    if (fbR > 255) fbR = 255;
-                    if (fbG > 255) fbG = 255;
-                    if (fbB > 255) fbB = 255;
+                    // A full mask replaces the destination with the source colour.
+                    if (maskColor == RGB_MASK) {
+                        dstRawStorage[fbix] = srcColor;
+                        continue;
+                    }
 
-                    // The source term is weighted by the mask, so the sum stays within 255.
-                    // Source 200, destination 100 and mask 0 give (0 + 25500 + 127) / 255 =
-                    // 100.
-                    int dr = (((srcValue >>> 16) & 0xff) * ((maskValue >>> 16) & 0xff) + ((dstValue >>> 16) & 0xff) * fbR + 127) / 255;
-                    // Source 200 and destination 100 under mask 128 give (25600 + 12700 + 127) /
-                    // 255 = 150 for this channel.
-                    if (dr > 255) dr = 255;
-                    int dg = (((srcValue >>> 8) & 0xff) * ((maskValue >>> 8) & 0xff) + ((dstValue >>> 8) & 0xff) * fbG + 127) / 255;
-                    if (dg > 255) dg = 255;
-                    int db = (((srcValue) & 0xff) * ((maskValue) & 0xff) + ((dstValue) & 0xff) * fbB + 127) / 255;
-                    if (db > 255) db = 255;
+                    int dr = blendChannel(srcR, (dstValue >>> 16) & 0xff, maskColor >>> 16);
+                    int dg = blendChannel(srcG, (dstValue >>> 8) & 0xff, (maskColor >>> 8) & 0xff);
+                    int db = blendChannel(srcB, dstValue & 0xff, maskColor & 0xff);
 
                     // Pixels outside the clip are left untouched.
                     dstRawStorage[fbix] = (dr << 16) | (dg << 8) | db;
